The option tiles go wrong when the grid or list reuses a tile for another option while scrolling. The reused tile stays on record under its old option as well as the new one. Asking for the highlighted tile can then hand back a tile that now shows a different option. A tile that was highlighted keeps its highlight colour after it moves to an unselected option. An option without an image shows the image left over from the option the tile showed before. Each tile should show only its current option, and the highlighted-tile lookup should only return a tile that really shows the selected option.

The adapter draws one tile per option. getView takes the convertView when one is offered and otherwise inflates the row or grid layout. It sets the label and loads the image when the URL is non-empty. It then reveals the selected colour or sets the plain text colour, and finally calls mTiles.put(position, tile). getViewSelection looks up mTiles.get(mSelected) and returns the reveal view, the reveal anchor and the label of that tile. The caller uses those views to animate a choice. It probably calls getViewSelection, then setItemSelection(position), and then reports getItemselected back to its listener.

The weak point is view recycling. AdapterView hands getView a convertView that showed some other position a moment ago. The present code never forgets where a view came from. mTiles.put only adds the new key, so the old key still points at the same View object. Take a list whose first tile is selected, with mSelected 0, and scroll until that tile is reused for position 7. mTiles then maps both 0 and 7 to one view, and that view shows the name at index 7. getViewSelection returns the views of the tile labelled with option 7, so the caller animates the wrong option.

There are two more symptoms in the same getView. The else branch resets only the label colour, so the RevealColorView of a recycled, formerly selected tile keeps the tile_selected colour under a primary-coloured label. For the image, a null or empty entry simply skips Picasso. The ImageView keeps whatever the previous position loaded, and a request still in flight for the old URL can land after the rebind. All three problems share one cause: a recycled tile is never fully reset for the position it now shows.

I want each tile to know which position it currently shows. Keeping a reverse map from View to position alongside mTiles would be possible, but it duplicates state and needs its own cleanup. The usual adapter approach is simpler: keep a small holder object in the tile's tag. It holds the label, the image, the reveal view and the position last bound. It also saves the repeated findViewById calls in getView and getViewSelection. A private static class TileViews and a private bindTile helper that creates it on first use are enough. I check instanceof before casting, so a view whose tag is not ours just gets a fresh holder.

With the holder, getView can check whether the tile last showed another position. If it did, and mTiles still maps that old position to this very tile, it removes that entry before binding the new one. The identity check matters. When a tile was rebound and a newer view has since been stored for the old position, that newer entry must stay. After this step every key in mTiles points at a tile whose holder position equals the key. getViewSelection therefore needs no second check and can keep its simple null test.

For the image, I call Picasso.get().cancelRequest on the ImageView before anything else, so a late result for the old URL cannot overwrite the tile. When the entry is empty I clear the drawable. When it is not, load(...).into(...) proceeds as today. For the highlight, the unselected branch calls hide on the RevealColorView with Color.TRANSPARENT, no radius and no duration. This mirrors the instant reveal(0, 0, color, 0, 0, null) call the selected branch already makes, and it needs an import of android.graphics.Color. The selected branch itself stays as it is.

Under the new lines the first example runs differently. Position 0 is selected and its tile is reused for position 7. getView finds holder position 0, sees that mTiles.get(0) is this tile and removes key 0. It binds position 7, sets the primary text colour, hides the reveal and stores 7 under the tile. getViewSelection now returns null, the same answer it gives today for a selected tile that has not been drawn yet. When position 0 scrolls back into view, whatever tile draws it is stored under 0 and revealed again.

A second example covers images. Suppose images are {"u0", "", ...} and the tile for position 0 is reused for position 1. Today the tile shows the u0 picture beside the name at index 1. With the change the pending request is cancelled, the drawable is cleared, and the tile shows no image, which matches the comment that such tiles load no image. I extend that comment to say the tile also drops a leftover image.

Nothing a caller passes in changes. Both constructors, getCount, getItem, getItemId, getItemselected and setItemSelection stay as they are. The defaults loop still picks the first marked entry only while nothing is checked. setItemSelection still only moves the index, and the file header keeps saying that tiles change look when getView runs again. getViewSelection still returns three views in the same order: reveal, radioReveal, label. The reveal and label now come from the holder, but they are the same views findViewById found before. The one visible difference is that it now returns null when the selected tile has been reused elsewhere. Today it returns a wrong tile in that case. Callers probably already handle null, because the method documents null for an undrawn tile.

I also have to keep the comments true. The header comment says each drawn tile is remembered by position. I add that a reused tile is forgotten under its old position and loses the image and highlight it showed there. The comment above mTiles.put stays valid, and the null comment in getViewSelection is reworded to say that no tile shows the selected position right now.

A test should bind position 0 as selected and then pass the same view as convertView for position 7. It should check that getViewSelection returns null and that the reveal was hidden. It should bind position 0 again with a fresh view and check that getViewSelection returns that view's reveal and label. It should also check that a recycled view bound to an empty image entry ends with no drawable. Finally, a view rebound twice, from 0 to 3 and then to 5 after another view took position 0, must leave the newer entry for 0 untouched.

@@ -2,12 +2,14 @@
  * Draws a single-choice question's tiles from parallel arrays of names, app codes and image URLs.
  * It tracks one selected index in mSelected, where a negative value means nothing is chosen. Each
  * drawn tile is remembered by position in mTiles, so getViewSelection can give the caller the
- * highlighted tile's views to animate. setItemSelection only moves the index; the tiles change
- * look when getView runs again.
+ * highlighted tile's views to animate. A tile reused for another position is forgotten under its
+ * old one and loses the image and highlight it showed there. setItemSelection only moves the
+ * index; the tiles change look when getView runs again.
  */
 package in.zalvelin.store_exchange_instacash.HelperClasses;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
     private int mLayout;
     private int mSelected;
     private SparseArray<View> mTiles = new SparseArray<>();
+
+    /** The views of one tile and the position it shows at the moment, kept in the tile's tag. */
+    private static class TileViews {
+        TextView label;
+        ImageView image;
+        RevealColorView reveal;
+        int position = -1;
+    }
 
     public RadioGridAdapter(Context context, String[] names, String[] appCodes, int checked, String[] images, JSONArray options, int layoutForQuestion) {
         mContext = context;
@@ -78,21 +88,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View tile = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(mLayout, parent, false);
-        TextView label = (TextView) tile.findViewById(R.id.radioLabel);
-        label.setText(mNames[position]);
-        ImageView image = (ImageView) tile.findViewById(R.id.radioImage);
-        // Entries may be null or empty; such tiles load no image.
+        TileViews views = bindTile(tile);
+        // A recycled tile no longer shows its old position, so that position must not keep it.
+        if (views.position >= 0 && views.position != position && mTiles.get(views.position) == tile)
+            mTiles.remove(views.position);
+        views.position = position;
+        views.label.setText(mNames[position]);
+        // Entries may be null or empty; such tiles load no image and drop the one a recycled tile
+        // still shows. A request still running for the old position must not land here either.
+        Picasso.get().cancelRequest(views.image);
         if (mImages[position] != null && mImages[position].length() > 0)
-            Picasso.get().load(mImages[position]).into(image);
+            Picasso.get().load(mImages[position]).into(views.image);
+        else
+            views.image.setImageDrawable(null);
         if (position == mSelected) {
-            label.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            ((RevealColorView) tile.findViewById(R.id.reveal)).reveal(0, 0, mContext.getResources().getColor(R.color.tile_selected), 0, 0, null);
+            views.label.setTextColor(mContext.getResources().getColor(android.R.color.white));
+            views.reveal.reveal(0, 0, mContext.getResources().getColor(R.color.tile_selected), 0, 0, null);
         } else {
-            label.setTextColor(mContext.getResources().getColor(android.R.color.primary_text_light));
+            views.label.setTextColor(mContext.getResources().getColor(android.R.color.primary_text_light));
+            // A recycled tile may still carry the colour of an earlier selection.
+            views.reveal.hide(0, 0, Color.TRANSPARENT, 0, 0, null);
         }
         // Keeps the latest view drawn for each position.
         mTiles.put(position, tile);
         return tile;
+    }
+
+    private TileViews bindTile(View tile) {
+        Object tag = tile.getTag();
+        if (tag instanceof TileViews)
+            return (TileViews) tag;
+        TileViews views = new TileViews();
+        views.label = (TextView) tile.findViewById(R.id.radioLabel);
+        views.image = (ImageView) tile.findViewById(R.id.radioImage);
+        views.reveal = (RevealColorView) tile.findViewById(R.id.reveal);
+        tile.setTag(views);
+        return views;
     }
 
     /** The app code of the selected option, or null when none is selected. */
@@ -107,10 +138,12 @@
 
     /** The reveal view, the reveal anchor and the label of the highlighted tile, or null. */
     public View[] getViewSelection() {
-        // Null when nothing is selected or the selected tile has not been drawn yet.
+        // Null when nothing is selected or no tile shows the selected position right now, either
+        // because it has not been drawn yet or because its tile was reused for another position.
         View tile = mTiles.get(mSelected);
         if (tile == null)
             return null;
-        return new View[]{tile.findViewById(R.id.reveal), tile.findViewById(R.id.radioReveal), tile.findViewById(R.id.radioLabel)};
+        TileViews views = bindTile(tile);
+        return new View[]{views.reveal, tile.findViewById(R.id.radioReveal), views.label};
     }
 }
